Calling the three-argument inflate with attachToParent set to true adds the inflated tree to the parent before bind has checked it. If bind then rejects the tree, because a required view is missing or the root is not a ViewSwitcher, the exception reaches the caller but the broken, unbound tree stays in the parent's children. The caller gets no binding and is left with a stray view to find and remove.

A failed inflate should leave the parent exactly as it was. A successful call should behave as it does today, with the same result and the same exceptions.

The three-argument inflate always tells the LayoutInflater not to attach. It does this on purpose: an inflater that attaches by itself returns the parent rather than the layout root, and bind needs the root. The parent is still passed in, so the root gets layout params that suit it. After that the method does its own attaching with parent.addView(root) when attachToParent is true, and only then calls bind(root) and returns the result.

That order is the problem. bind is the step that can fail. It looks up config_toolbar, github_btn, name_text_view, ok_btn_about, tab_layout, version_text and view_pager in that order and throws a NullPointerException naming the first one that is missing. After the lookups it casts the root to ViewSwitcher, and a root of any other type fails there with a ClassCastException. In both cases the current code has already put the root into the parent. The exception leaves inflate, the caller never receives a binding to reach the tree through, and the parent keeps a child nobody asked for.

Take a parent with two children and a layout whose tree has no tab_layout. Today inflate(inflater, parent, true) inflates the tree, adds it so the parent has three children, then bind throws "Missing required view with ID: " followed by the full resource name of tab_layout. The caller sees the exception while the parent still holds three children, and the third is half a screen whose toolbar and pager are laid out and drawn with nothing wired to them. Once the order is fixed, the same call throws the same exception with the same message and the parent still has two children.

The fix is to run bind on the detached root first and attach only once it has returned. bind needs no attachment. ViewBindings.findChildViewById searches the subtree below the view it is given, and the cast only looks at the root's type. Neither depends on whether the root has a parent. The layout params were settled during inflation because the parent was passed to the inflater, so attaching later changes nothing about how the root is measured. The method keeps the binding in a local, attaches if asked, and returns that binding.

The code suggests another approach: keep attach-then-bind, catch a failure from bind, call parent.removeView(root) and rethrow. I am not taking it. The tree would still be added and removed, which fires the parent's hierarchy-change callbacks, requests a layout pass and dispatches attach and detach to the new views if the parent is on screen. Each of those is a side effect the caller did not ask for and could react to. The try-and-undo shape also adds more code than reordering does, for a worse result. Binding before attaching means nothing observable happens to the parent unless the whole call is going to succeed.

Letting the inflater attach by itself and then binding the last child of the parent is no better. The comment in inflate already rules it out because the inflater returns the parent. It would also still attach before validating, which is the fault I am fixing.

When the call succeeds, nothing a caller sees changes. The same root object is added to the same parent at the end of its children, and the returned binding's getRoot() is that root. Every field is filled from the same lookups. The activity that inflates with the one-argument form passes no parent and does not attach, so for it the only difference is that bind runs before an attach branch that is skipped anyway instead of as the last step of the three-argument overload. The test that checks an attached binding from inflate(inflater, parent, true) should still find the root inside the parent. The launcher test that binds an existing child of the content view goes straight to bind and is not affected.

A null parent with attachToParent true needs care. Today it inflates, reaches parent.addView and throws a NullPointerException before bind runs. After the fix, bind runs first. With the real layout it succeeds, and the same NullPointerException follows at parent.addView, so that case is unchanged. The inline comment there stays true, and I extend it to say the branch is reached only after bind has succeeded. The ordering difference only shows if the tree is also broken. Then the missing-view NullPointerException or the ClassCastException comes out first instead of the bare NullPointerException from addView. Both are failures of a call that could never succeed, and the reported cause is arguably the more useful one, so I accept that shift.

The exceptions themselves keep their types and texts. The missing-view message is still built from getResourceName of the id held at the break, and the wrong-root case is still the cast in bind. bind does not change in behaviour at all. The empty-tree case in the bindings test, which expects config_toolbar to be reported as missing, goes straight through bind and sees exactly what it sees now.

The comments need updating to match. The class comment says both routes end in bind, which is no longer quite how the inflate route runs. I replace that with a statement that inflate attaches only after bind has succeeded, so a failed call leaves the parent as it was. That is the property callers can now rely on, and it belongs at the top where the two routes are described.

bind gets a short doc comment saying it only reads the tree and never attaches or detaches anything, leaving that to the caller. That is already true of its body. Writing it down matters now because the safety of the new order in inflate depends on it. If someone later makes bind touch the hierarchy, the comment marks what they would be breaking.

A test should cover the failure path directly. It should give the three-argument inflate a parent that already has children and an inflater whose result lacks one of the required views, probably through a stub or a wrapped inflater, since the real layout is complete. It should assert that the missing-view exception comes out and that the parent's child count is unchanged afterwards. A matching case with a root that is not a ViewSwitcher should assert the ClassCastException and the same unchanged child count. On the success path, the test should check that the call adds exactly one child and that this child is the binding's root, so the reorder cannot quietly drop the attachment.

I am not changing the one-argument inflate, the field set, the constructor or the order of lookups in bind. None of them is involved in the fault, and callers depend on the lookup order for the first-missing-view message. The change stays inside the three-argument inflate and the comments that describe how inflate and bind work together.

@@ -3,7 +3,8 @@
  * reach them without repeated lookups. Callers either inflate the layout through one of the two
  * inflate methods or pass an already inflated tree to bind. Both routes end in bind, which finds
  * each required child, casts the root to a ViewSwitcher and builds the instance, or throws if a
- * view is absent. The object keeps no state beyond these references.
+ * view is absent. The inflate route attaches the tree to a parent only after bind has succeeded,
+ * so a failed call leaves the parent as it was. The object keeps no state beyond these references.
  */
 package se.belrabex.sl.realtidhem.databinding;
 
@@ -93,16 +94,24 @@
   public static WidgetConfigureActivtyBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater is always told not to attach. When it attaches itself it returns the parent
-    // rather than the layout root, and bind needs the layout root.
+    // rather than the layout root, and bind needs the layout root. The parent is still passed so
+    // the root gets layout params that suit it.
     View root = inflater.inflate(R.layout.widget_configure_activty, parent, false);
+    // Bind before attaching. If a required view is missing or the root is not a ViewSwitcher,
+    // bind throws here and the parent never receives the broken tree.
+    WidgetConfigureActivtyBinding binding = bind(root);
     if (attachToParent) {
-      // Reached only when attachToParent is true; a null parent here ends in a
-      // NullPointerException.
+      // Reached only when attachToParent is true and bind has succeeded; a null parent here ends
+      // in a NullPointerException.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Only reads the given tree: it never attaches or detaches anything, so attaching is left to
+   * the caller. The inflate route relies on this to bind before it touches the parent.
+   */
   @NonNull
   public static WidgetConfigureActivtyBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first required view that is missing.
